The student details force-update view model keeps no record of which of the six health steps a parent has reached, so a screen recreated by a rotation has nothing to ask. It should remember the current step across configuration changes, let the screen move forward or back without leaving the six steps, and allow starting again at the first. Existing repository calls must behave as before.

The class is a pass-through: its header says it holds nothing beyond the three repository references, and the fields bear that out. The same header speaks of six paired fetch/update calls going to the health repository, so the flow has a definite length and order, yet the view model cannot say where in it the parent is. That matters because a view model outlives a rotation and an ordinary activity field does not. StudentForceUpdateActivity already holds one of these view models, so it is the natural owner of the position.

I keep the position as a plain int starting at one, with a getter, a move in each direction and a restart. An observable value would also work, but the screen itself triggers every move and can read the number right afterwards or when it is recreated, so I see no second party to notify. The moves return a boolean, so the caller learns at the boundary that nothing changed. A false from the forward move on step six is also a handy cue that the health steps are finished and forceUpdate may be next.

The tempting alternative is to advance automatically whenever a step's save is called. I reject it because these methods hand back LiveData, and the outcome only arrives later at whoever observes it. Advancing at call time would carry the parent past a save that then fails. The screen observes the result, so it should decide when to move. For the same reason forceUpdate does not touch the step: a failed submission leaves the parent where they were. Restarting is explicit too, since a parent may have several students and only the screen knows when another record is opened.

Take a parent on step four who rotates the device. Today the surviving instance offers only its repositories, so the screen has to recover the number some other way. With the new state, three forward moves from a fresh instance give four, and getHealthStep still returns four after the rotation. On step six a forward move returns false and the value stays six; on step one a backward move returns false and it stays one. The value does not survive process death, which the field comment states. The contacts fragment obtains its view model with itself as owner, so it has a separate instance; any fragment that wants the shared position must use the activity's one.

The constructor keeps its parameters, so the Dagger factory needs no attention, and the header sentence about state has to change because it would otherwise be false. The screens still have to adopt the new methods before a parent notices anything. A test should pin down the initial value of one, both boundaries with their false results, a forward and backward pair returning to the same step, and a restart from a later step.

@@ -1,6 +1,6 @@
 /*
  * Acts as a pass-through between the student details force-update screen and three repositories.
- * It holds no state of its own beyond those repository references, and each public method forwards
+ * Its only other state is the current health step, and each repository-backed method forwards
  * its arguments unchanged and returns the repository's LiveData of Resource as is. Student list
  * and contact updates go to the student repository, and the six paired fetch/update calls go to
  * the health repository. The final force-update submission goes to the home repository. The order
@@ -52,6 +52,15 @@
     private HomeRepository homeRepository;
     private MyStudentsRepository studentRepository;
     private HealthRecordRepository healthRepository;
+
+    private static final int FIRST_HEALTH_STEP = 1;
+    private static final int LAST_HEALTH_STEP = 6;
+
+    /**
+     * The health step the parent has reached. It survives a configuration change together with
+     * this view model, but not process death.
+     */
+    private int healthStep = FIRST_HEALTH_STEP;
 
     /**
      * Dagger supplies all three repositories through this constructor. Adding or reordering a
@@ -158,4 +167,32 @@
     public LiveData<Resource<GeneralResponse>> forceUpdate(String url, ForceUpdateRequest request,String token){
         return homeRepository.forceUpdate(url,request,token);
     }
+
+    public int getHealthStep(){
+        return healthStep;
+    }
+
+    /**
+     * The caller moves on once a save has succeeded. Both moves return false, and change nothing,
+     * when there is no further step in that direction.
+     */
+    public boolean moveToNextHealthStep(){
+        if (healthStep == LAST_HEALTH_STEP) {
+            return false;
+        }
+        healthStep++;
+        return true;
+    }
+
+    public boolean moveToPreviousHealthStep(){
+        if (healthStep == FIRST_HEALTH_STEP) {
+            return false;
+        }
+        healthStep--;
+        return true;
+    }
+
+    public void restartHealthSteps(){
+        healthStep = FIRST_HEALTH_STEP;
+    }
 }
